Some IMAP servers list a folder such as "Work/Projects" without listing "Work", or list children of the inbox as "Inbox/Lists". In both cases the folder is saved with no parent and loses its place in the tree. A folder list refresh should give every listed folder its full chain of parents. A parent the server never named should be saved and returned with the other folders, as an ordinary folder that holds no mail. Folders the server marks as \NonExistent should likewise not be offered as places for mail, as already happens for \Noselect.

The folder hierarchy is settled in two steps. openAddMailbox derives mParentServerId by cutting the path at the last separator, and saveMailboxes later looks that path up in byPath and turns it into mParentKey. The lookup only succeeds when the parent itself is part of the same update. When it is not, parentKey falls back to Mailbox.NO_MAILBOX and the folder lands at the top level.

That fallback is reachable with a well-behaved server. IMAP lets a mailbox exist below a name that is not itself a mailbox, and a server answering LIST with "*" need not report the missing level. So "Work/Projects" can arrive alone. With '/' as the delimiter, the present code gives it the display name "Projects" and the parent path "Work", finds nothing for "Work" in byPath, and stores NO_MAILBOX. The user sees a bare "Projects", and a second folder "Home/Projects" would look exactly the same beside it.

There is a second way to lose the link. INBOX is entered in the map under the literal "INBOX", but the parent path is copied from the child in whatever case the server uses. For "Inbox/Lists" the parent becomes "Inbox", a HashMap lookup is case sensitive, and the result is again NO_MAILBOX although the inbox row is right there.

The two have to be solved together. If I only created rows for absent parents, "Inbox/Lists" would make me create a second folder called "Inbox" next to the real one. So openAddMailbox now writes a parent that equals INBOX in any case as "INBOX". The child keeps its own path: its mServerId stays "Inbox/Lists", because that is the name the server knows, and only the parent reference is normalised.

For the absent parents I complete the map before it is saved, in addMissingParents. The alternative is to create rows inside saveMailboxes when the lookup fails. I don't like that, because updateFolders returns mailboxes.values(), and rows created later would be missing from the returned array. The code that refreshes folders probably compares that array with the saved rows and drops what is absent, which would delete the new parents again; that still has to be checked, but having saved rows and returned folders agree is right in any case.

Another option is to ask the server again, level by level, with "%" instead of "*". A server then reports intermediate names itself, but it costs one round trip per level and changes the command sent to every server, including those that list everything today. The paths already received contain all the information needed, so I stay with them.

The method walks a copy of the map's values, since it puts entries into the map while looping. For each folder it climbs from mParentServerId upwards until it meets a path that is already a key or there is no parent left. For "A/B/C" listed alone, the climb adds "A/B", then "A", and stops because the parent of "A" is null. Each step shortens the path, so it always ends. A sibling "A/B/D" then finds "A/B" present and adds nothing.

The separator comes from the child's own mDelimiter and not from mPathSeparator. The latter is shared and is the value INBOX receives at the end of the loop, so with replies carrying different delimiters it could split a path at the wrong character. The child's delimiter is the one its parent path was cut with. A child with a '\0' delimiter has a null parent and never enters the climb.

Two shapes of path need care. A path like "/Top" has the parent "", which is no folder name, and "A//B" has the parent "A/", whose own display name would be blank. canBePlaceholder refuses both, so those children keep NO_MAILBOX just as they do at present. I prefer that to showing a nameless folder in the list.

A created parent has to look like a container. openAddMailbox sets the flags for holding and accepting mail, so I clear them afterwards, exactly as is done for \Noselect. The same clearing now also applies when a LIST reply carries \NonExistent, the attribute by which a server says outright that a name has no mailbox behind it. At present only \Noselect is tested, so such a folder is offered as a target for moved mail. The two tests sit together in isContainerOnly, and the clearing in clearMailFlags, so listed and created containers cannot drift apart.

The type needs one more decision. openAddMailbox infers a type from the name, so a created "Sent" above "Sent/2023" could take the role of the sent folder although nothing can be stored in it. I set created parents back to Mailbox.TYPE_MAIL. This is also safe for the future: a saved row of plain mail type gets its type inferred again, so if the server later lists a real "Sent", it takes its role and its mail flags then. For folders the server does list, the inference stays as it is, including those marked \Noselect or \NonExistent.

Repeated refreshes should not multiply rows. The created parent goes through Mailbox.getMailboxForPath, the same lookup listed folders use, so the next refresh should find the saved row and update it. It also means a real folder that was deleted on the server while its children remain keeps its row, stripped of its mail flags and role. saveMailboxes needs no new logic, because its first pass gives every entry an id, created ones included, and its second pass then finds the parent. Only its comment about absent parents stops being accurate.

Callers will notice a few things. The array from updateFolders can contain folders the server did not list, placed after INBOX, while the listed ones keep their order. A folder below a differently cased inbox reports "INBOX" as its parent. Folders marked \NonExistent lose the two mail flags. The customization class calls openAddMailbox and puts its result in the same map, so its folders get their parents too; the signature it uses stays the same.

A test should feed LIST replies and check the saved rows. "Work/Projects" alone should produce a "Work" row with neither mail flag and plain type, and the child's mParentKey should equal that row's id. "A/B/C" should produce two parents linked in turn, and running the update twice should leave the number of rows unchanged. "Inbox/Lists" should hang under the single INBOX row with no "Inbox" beside it. "Sent/2023" alone should leave "Sent" as plain mail, and a later reply naming "Sent" should restore its role. "/Top" and "A//B" should add no parents, and a \NonExistent folder should come out without the mail flags.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -118,7 +119,10 @@
         return bundle;
     }
 
-    /** Lists the server's folders, saves them as mailboxes and returns them. */
+    /**
+     * Lists the server's folders, saves them as mailboxes and returns them. Parent folders that
+     * the server uses in a path but does not list are saved and returned too, after the others.
+     */
     @Override
     public Folder[] updateFolders() throws MessagingException {
         ImapConnection connection = getConnection();
@@ -157,10 +161,10 @@
                 }
                 Mailbox mailbox = Mailbox.getMailboxForPath(mContext, mAccount.mId, path);
                 ImapFolder folder = openAddMailbox(mContext, mAccount.mId, path, separator, true, mailbox);
-                // \Noselect folders cannot hold mail, so the flags openAddMailbox just set are
-                // cleared; this must follow that call.
-                if (response.getListOrEmpty(1).contains("\\Noselect")) {
-                    mailbox.mFlags &= ~(Mailbox.FLAG_HOLDS_MAIL | Mailbox.FLAG_ACCEPTS_MOVED_MAIL);
+                // A folder that only groups others cannot hold mail, so the flags openAddMailbox
+                // just set are cleared; this must follow that call.
+                if (isContainerOnly(response)) {
+                    clearMailFlags(mailbox);
                 }
                 mailboxes.put(path, folder);
             }
@@ -170,6 +174,8 @@
             inbox.mType = Mailbox.TYPE_INBOX;
             mailboxes.put("INBOX", openAddMailbox(mContext, mAccount.mId, "INBOX", mPathSeparator,
                     true, inbox));
+            // Runs after INBOX is in the map, so that INBOX is never taken for a missing parent.
+            addMissingParents(mailboxes);
             saveMailboxes(mailboxes);
             return mailboxes.values().toArray(new Folder[0]);
         } catch (IOException ioe) {
@@ -180,6 +186,59 @@
         } finally {
             poolConnection(connection);
         }
+    }
+
+    /** Whether a LIST reply names a folder that can only group other folders. */
+    private static boolean isContainerOnly(ImapResponse response) {
+        // \NonExistent (RFC 5258) marks a name with no mailbox behind it; it implies \Noselect,
+        // which the server may then leave out.
+        return response.getListOrEmpty(1).contains("\\Noselect")
+                || response.getListOrEmpty(1).contains("\\NonExistent");
+    }
+
+    private static void clearMailFlags(Mailbox mailbox) {
+        mailbox.mFlags &= ~(Mailbox.FLAG_HOLDS_MAIL | Mailbox.FLAG_ACCEPTS_MOVED_MAIL);
+    }
+
+    /**
+     * Adds a folder for every parent path that the listed folders use but the server did not
+     * list. Example: "A/B/C" listed alone adds "A/B" and then "A".
+     */
+    private void addMissingParents(LinkedHashMap<String, ImapFolder> mailboxes) {
+        // Iterates over a copy, because placeholders are put into the map on the way.
+        for (ImapFolder folder : new ArrayList<ImapFolder>(mailboxes.values())) {
+            Mailbox child = folder.mMailbox;
+            // The child's own delimiter is used, since mPathSeparator may come from a later reply.
+            char separator = (char) child.mDelimiter;
+            String parentPath = child.mParentServerId;
+            // Climbs until a known folder or the top level is reached. The parents of a known
+            // folder are handled in that folder's own turn, or were when it was added here.
+            while (canBePlaceholder(parentPath, separator) && !mailboxes.containsKey(parentPath)) {
+                Mailbox parent = addPlaceholder(mailboxes, parentPath, separator);
+                parentPath = parent.mParentServerId;
+            }
+        }
+    }
+
+    /**
+     * False for no parent, for the empty parent of "/Top", and for a path such as "A/" (from
+     * "A//B"), whose display name would be blank.
+     */
+    private static boolean canBePlaceholder(String path, char separator) {
+        return !TextUtils.isEmpty(path) && path.charAt(path.length() - 1) != separator;
+    }
+
+    /** Adds a folder that holds no mail and only gives its children a parent row. */
+    private Mailbox addPlaceholder(LinkedHashMap<String, ImapFolder> mailboxes, String path,
+            char separator) {
+        // A row saved by an earlier update is found by its path and used again.
+        Mailbox mailbox = Mailbox.getMailboxForPath(mContext, mAccount.mId, path);
+        mailboxes.put(path, openAddMailbox(mContext, mAccount.mId, path, separator, true, mailbox));
+        clearMailFlags(mailbox);
+        // A placeholder named "Sent" must not take the role of the sent folder. With the plain
+        // type, openAddMailbox infers the type again once the server lists the folder.
+        mailbox.mType = Mailbox.TYPE_MAIL;
+        return mailbox;
     }
 
     private void saveMailboxes(HashMap<String, ImapFolder> mailboxes) {
@@ -197,9 +256,9 @@
         }
         for (Mailbox mailbox : byPath.values()) {
             Mailbox parent = mailbox.mParentServerId == null ? null : byPath.get(mailbox.mParentServerId);
-            // A parent path absent from this update, or none, yields NO_MAILBOX. Example:
-            // "Work/Projects" takes the id saved for "Work". A row is rewritten only when its key
-            // changed.
+            // No parent path, or one that addMissingParents leaves out, yields NO_MAILBOX.
+            // Example: "Work/Projects" takes the id saved for "Work", whether or not the server
+            // listed "Work". A row is rewritten only when its key changed.
             long parentKey = parent == null ? Mailbox.NO_MAILBOX : parent.mId;
             if (mailbox.mParentKey != parentKey) {
                 mailbox.mParentKey = parentKey;
@@ -223,7 +282,10 @@
         mailbox.mDisplayName = last < 0 ? mailboxPath : mailboxPath.substring(last + 1);
         if (computeHierarchyAndSyncKey) {
             mailbox.mHierarchicalName = mailboxPath;
-            mailbox.mParentServerId = last < 0 ? null : mailboxPath.substring(0, last);
+            // The inbox is always saved as "INBOX", so a parent in another letter case, as in
+            // "Inbox/Lists", is written the same way and finds that row.
+            String parentPath = last < 0 ? null : mailboxPath.substring(0, last);
+            mailbox.mParentServerId = "INBOX".equalsIgnoreCase(parentPath) ? "INBOX" : parentPath;
         }
         // Only new rows or rows still of plain mail type get a type inferred, so an assigned type
         // is kept; the default branch leaves INBOX out so the type set by updateFolders stays.
